A `ListScreen` only works properly while a single page of it is open. If `show()` is called again before the first page is dismissed, the two pages share one search and one target for row updates. Once the newer page is closed, the older one stops reacting: typing in its search bar no longer filters, and `group()`, `clear()` and `refresh()` no longer change what it shows. Each open page should keep its own search and stay live until it is dismissed itself. Opening a single page, and the existing calls, should work as they do now.

`ListScreen` keeps the state of an open page in two fields of the screen itself: `query`, the current search, and `adapter`, the `ListRowsAdapter` that `refresh()` writes rows into. `show()` overwrites both every time it runs. Nothing in it checks whether an earlier page is still open, so two quick calls simply open two pages that share the same two fields.

The damage comes in two steps. The second `show()` points `adapter` at the new page and sets `query` back to an empty string, so the first page no longer receives updates even though it is still open. Then the dismissal callback of the second page sets `adapter` to null. It does so without asking which page is being dismissed, and from then on `refresh()` does nothing, although the first page is back in front of the user. The reverse order is just as wrong: if the first page is dismissed first, its callback detaches the second.

Take one entry group with the texts "Alpha" and "Beta". The user types "al" on the first page and sees only "Alpha", since entries are matched by a case-insensitive `contains`. `show()` then runs again, and the second page is opened and dismissed. Now the user replaces the text on the first page with "b". Under the present code `query` becomes "b", but `adapter` is null, so the page keeps showing "Alpha". With state held per page, the first page still owns its adapter, its search becomes "b", and it shows "Beta".

The cause is that page state lives on the screen, so I want to move it to the page. A small private inner class, `Page`, holds the adapter and the search text, and it can fill its own adapter from the shared `groups`. The screen keeps a list of open pages. `show()` adds its page to that list, the dismissal callback removes exactly that page, and `refresh()` fills every page in the list.

A narrower fix would compare adapters in the dismissal callback and clear the field only if it still belongs to the page being dismissed. That saves the newer page when the older one goes first, but the older page still loses its updates as soon as the second one opens, and the search text stays shared. Ignoring `show()` while a page is open would also avoid the conflict, but a call that opens a page today would then silently open nothing. I prefer to keep what `show()` does and make each page independent.

The order inside `show()` matters. The page has to exist before the dialog is built, because the dismissal callback names it, and it has to be in the list before the closing `refresh()`, which is what gives the new page its first rows. That `refresh()` also re-lays any older page, but with the same groups and that page's own search, so its rows come out the same. The query callback fills only its own page before the list jumps back to the top. The dismissal callback still drops the page before it runs `dismissed`, so an action that changes groups does not write to a page that is gone.

The public signatures stay as they are, and a single open page behaves as before: it starts with an empty search, follows group changes and is forgotten on dismissal. `DeArrowAccountDialog`, for example, replaces its rows with `clear()` followed by `group(null, ...)`, and that now reaches every open page. One point still has to be checked: groups made of ready `ListItem` objects hand the same objects to both pages, as they already do today, and how the adapter copes with that is probably its own matter.

A test should open two pages from one screen, dismiss the second, and check that a search on the first still filters and that `group()` still adds rows to it. It should repeat this with the first page dismissed first, and check that a search typed on one page leaves the other page's rows alone. A last case should reopen the screen after a search and expect the full list.

@@ -13,10 +13,24 @@
     private val ui: Ui, private val title: CharSequence, private val searchHint: CharSequence?,
 ) {
     private val groups = mutableListOf<ListGroup>()
+
     /**
-     * Kept so refresh() filters with the current search.
+     * One open page. show() may run again while a page is still open, so each page owns its
+     * adapter and its search.
      */
-    private var query = ""
+    private inner class Page(private val adapter: ListRowsAdapter) {
+        // Kept so refresh() filters with the page's current search.
+        private var query = ""
+
+        fun search(text: String) {
+            query = text
+            fill()
+        }
+
+        fun fill() {
+            adapter.rows = placeRows(groups, query)
+        }
+    }
 
     // How a group's entries are shown as rows.
     interface Rows<T> {
@@ -33,8 +47,8 @@
     /** Removes all groups. */
     fun clear(): ListScreen { groups.clear(); refresh(); return this }
 
-    /** Re-lays the rows from the declared groups, keeping the current search. */
-    fun refresh(): ListScreen { adapter?.rows = placeRows(groups, query); return this }
+    /** Re-lays the rows of every open page from the declared groups, keeping each page's search. */
+    fun refresh(): ListScreen { pages.forEach { it.fill() }; return this }
 
     private var dismissed: Runnable? = null
 
@@ -44,14 +58,15 @@
     fun show() {
         // lateinit lets the callbacks name the dialog; they only run after it is assigned.
         lateinit var dialog: Dialog
-        // On dismissal the adapter is dropped, so later group(), clear() or refresh() calls only
-        // change the declared groups.
+        val adapter = ListRowsAdapter(ui)
+        // A new page starts with an empty search.
+        val page = Page(adapter)
+        // On dismissal only this page is dropped, so later group(), clear() or refresh() calls
+        // still reach any other page that is open.
         dialog = fullScreenDialog(ui.context.activity(), { dialog.dismiss() },
-            { adapter = null; dismissed?.run() })
-
-        val adapter = ListRowsAdapter(ui)
-        // Set before refresh() below, which does nothing while adapter is null.
-        this.adapter = adapter
+            { pages.remove(page); dismissed?.run() })
+        // Added before refresh() below, which fills only the pages in this list.
+        pages.add(page)
         val list = ListView(ui.context).apply {
             divider = null
             selector = ColorDrawable(Color.TRANSPARENT)
@@ -64,12 +79,10 @@
             this.adapter = adapter
         }
 
-        // Each open starts with an empty search.
-        query = ""
         val search = ui.searchBar(searchHint)
         // Jumps back to the top, as the old scroll position may be past the end of the filtered
         // rows.
-        search.onQueryChange { query = it; refresh(); list.setSelection(0) }
+        search.onQueryChange { page.search(it); list.setSelection(0) }
         val layout = PageLayout(ui)
         layout.addView(ui.topBar(title) { dialog.dismiss() }, matchWidth())
         layout.addView(search, matchWidth().apply {
@@ -89,10 +102,11 @@
         dialog.show()
     }
 
-    private var adapter: ListRowsAdapter? = null
+    /** The pages opened by show() and not dismissed yet, oldest first. */
+    private val pages = mutableListOf<Page>()
 
     /**
-     * An open page shows the new group at once; a closed one just stores it.
+     * Every open page shows the new group at once; with none open it is just stored.
      */
     private fun add(group: ListGroup): ListScreen { groups.add(group); refresh(); return this }
 
